Updating a portal item always clears every field that is empty on the local PortalItem. The request includes empty parameters and always sends clearEmptyFields=true. A caller whose local copy lacks, say, a description wipes the portal's description just by updating the title. There is no way to say which empty fields should really be cleared. Callers should be able to limit clearing to a chosen set of fields and leave the others untouched on the portal. The existing constructor must keep behaving exactly as it does today.

Today buildRequest calls addItemParams with the update flag set to true. The comment above that call says this includes empty parameters. Then the request unconditionally adds clearEmptyFields=true. Taken together, the portal is told to set every field whose parameter arrives empty to nothing. The request offers no way to narrow that. Whatever is blank on mPortalItem at the moment of the update gets erased on the server.

This hurts whenever the PortalItem is not a complete mirror of the server copy. A caller may build an item with only an owner, an id and a new title. Every other property is then probably sent as an empty value and cleared. So the only safe way to change one property is to fully load the item first, and even then a field a caller meant to leave alone can be lost. What is missing is a way to state which empty fields are meant to be cleared.

I want an opt-in list of field names that may be cleared. When the caller supplies such a set, empty parameters whose names are not in it are dropped before the request is built. With those parameters gone, the portal has nothing to clear for those fields and keeps their current values. Empty parameters whose names are in the set stay, and clearEmptyFields=true still applies to them. When the caller supplies no set, nothing is filtered and the request is byte-for-byte what it is now.

I considered a plain boolean that turns clearEmptyFields off entirely. That is coarser: a caller who wants to clear the snippet but protect the description cannot express it. I also considered making addItemParams skip empty values. That lives in another class and serves other requests too, so changing it here would be wrong. Filtering the list in this class after addItemParams returns keeps the change local, and it leaves the meaning of the update flag alone.

The filter runs immediately after addItemParams and before anything else is appended. That ordering matters. The token parameter is added later, and so is the text parameter in the multipart branch. Neither can be touched by the filter, so a null or empty token or text can never be dropped by accident. The filter only removes parameters whose value is null or empty. Anything carrying a value is kept regardless of its name, so the new set cannot suppress real updates. I treat null and the empty string the same because I am not sure which one addItemParams emits for a missing property. BasicNameValuePair accepts both.

The filter walks params with an Iterator and removes entries in place. The list comes from newParams() and already receives add calls, so it is probably an ArrayList that supports removal; that still has to be checked. I keep the helper static and package-visible, taking the list and the set as arguments. That way a test can exercise it without a Portal or a PortalItem.

Names in the set are the REST parameter names, the same strings addItemParams uses as keys. These are probably names like description, snippet, tags, accessInformation and licenseInfo, but the exact spelling lives in ItemPropertiesWriter and has to be confirmed there. The Javadoc says these are the request's parameter names, not Java property names, so callers know what to pass.

For the entry point I add a four-argument constructor that takes the set. The existing three-argument constructor delegates to it with null. The comment about passing null to the base class and overriding parse moves into the new constructor, where super is now called. The set is copied into an unmodifiable HashSet. A caller mutating its own set after construction therefore cannot change a request that may be rebuilt later, for example when a token is refreshed. A null argument stays null, because null is what selects today's behaviour. An empty set is a valid, distinct choice meaning "clear nothing".

I keep clearEmptyFields=true in every case. With a set supplied, the only empty parameters left are those the caller allowed. Sending the flag therefore clears exactly those and nothing else. If the filter removes every empty parameter, the flag has nothing to act on and is harmless. Dropping the flag in that case would add a second code path for no observable gain.

Here is an example. Say mPortalItem has title "Roads", an empty description and an empty snippet. With the three-argument constructor, the form holds title=Roads, description=, snippet= and clearEmptyFields=true. The portal sets the title and clears both the description and the snippet. That is unchanged from today. With the new constructor and a set holding only snippet, the description parameter is dropped. The form holds title=Roads, snippet= and clearEmptyFields=true. The portal sets the title, clears the snippet and keeps its existing description. With an empty set, both empty parameters go. Only the title changes, and the flag has nothing to act on.

The multipart branch needs no special treatment. MultipartEntity is built from params as they stand when it is constructed. By then the filter has already run and the token and text have been appended, so the existing comment about that ordering stays true. The url-encoded branch likewise sees the filtered list through setFormParams. The URL, the headers, the referer handling and the thumbnail part are all untouched.

I also add a getter for the set next to getUploadedThumbnailFileName. It returns null when every empty field is cleared. I add a short class comment describing the update semantics, so the default of clearing all empty fields is stated where a reader first looks. mFieldsToClear is public final like mPortalItem and mJsonText, matching the file's existing field style.

Tests should pin down several things. First, the three-argument constructor yields the same parameter list as before, including clearEmptyFields=true. Second, removeEmptyParamsExcept keeps non-empty parameters whose names are not in the set. Third, it drops both null-valued and empty-valued parameters that are not in the set, and keeps empty ones that are. Fourth, a token parameter survives even though it is appended after the filter. Fifth, changing the caller's set after construction does not alter what getFieldsToClear returns. Finally, an empty set should leave only valued parameters plus clearEmptyFields.

@@ -14,8 +14,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Updates a portal item. By default every field that is empty on the portal item is cleared on the
+ * portal; a set of field names can be given to limit clearing to those fields only.
+ */
 public final class ItemUpdateRequest extends PortalRequest {
 
   public static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
@@ -25,17 +33,36 @@
   public final String mJsonText;
 
   /**
+   * REST parameter names of the item fields that may be cleared on the portal when they are empty
+   * on mPortalItem. Null means every empty field is cleared, which is what the three-argument
+   * constructor does.
+   */
+  public final Set<String> mFieldsToClear;
+
+  /**
    * Set only by buildRequest, and only in the multipart branch. It stays null before buildRequest
    * runs and when neither a thumbnail nor text is sent.
    */
   public String mUploadedThumbnailFileName;
 
   public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, null);
+  }
+
+  /**
+   * Creates a request that clears only the named fields when they are empty on the portal item.
+   * Empty fields whose REST parameter names are not in fieldsToClear keep their current values on
+   * the portal. A null set clears every empty field; an empty set clears none.
+   */
+  public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText,
+      Set<String> fieldsToClear) {
     // Passing null means PortalRequest.parse would throw IllegalStateException, which is why parse
     // is overridden below.
     super(portal, null);
     mPortalItem = portalItem;
     mJsonText = jsonText;
+    mFieldsToClear = fieldsToClear == null ? null
+        : Collections.unmodifiableSet(new HashSet<String>(fieldsToClear));
   }
 
   /**
@@ -51,6 +78,21 @@
     return fromJson((String) getResponse(), ItemUpdateResponse.class);
   }
 
+  /**
+   * Removes from params every parameter whose value is null or empty and whose name is not in
+   * fieldsToClear. Parameters with a value are kept, whatever their name.
+   */
+  static void removeEmptyParamsExcept(List<NameValuePair> params, Set<String> fieldsToClear) {
+    Iterator<NameValuePair> iterator = params.iterator();
+    while (iterator.hasNext()) {
+      NameValuePair param = iterator.next();
+      String value = param.getValue();
+      if ((value == null || value.isEmpty()) && !fieldsToClear.contains(param.getName())) {
+        iterator.remove();
+      }
+    }
+  }
+
 
 
   @Override
@@ -59,10 +101,18 @@
     // First add all request parameters
     List<NameValuePair> params = newParams();
 
-    // include empty parameters in this request
+    // include empty parameters in this request; the portal clears the matching fields because of
+    // the "clearEmptyFields" parameter below
     addItemParams(params, mPortalItem, true /*update*/);
 
-    // Set the "clearEmptyFields" parameter
+    // Drop the empty parameters of fields the caller has not asked to clear, so that the portal
+    // keeps their current values. Without a set of fields, every empty field is cleared. This runs
+    // before the token and text parameters are added, so those are never dropped.
+    if (mFieldsToClear != null) {
+      removeEmptyParamsExcept(params, mFieldsToClear);
+    }
+
+    // Set the "clearEmptyFields" parameter. It only affects the empty parameters left in params.
     params.add(new BasicNameValuePair("clearEmptyFields", "true"));
 
     // The token is sent in exactly one place, never both: as a token parameter here, or in the
@@ -132,4 +182,12 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Returns the REST parameter names of the fields that may be cleared when empty, or null when
+   * every empty field is cleared.
+   */
+  public Set<String> getFieldsToClear() {
+    return mFieldsToClear;
+  }
+
 }
